The calendar alarm tests say that a member's reminder switch is applied when the alarm fires, yet the medicine case stores the switch before scheduling. A setting frozen at scheduling time would pass unnoticed, and a family member who changes their mind with an alarm pending would get the wrong result. Please cover a switch changed in either direction while the alarm waits. Also cover the limits of the medicine switch: it must not silence appointments, nor another member's medicine reminder scheduled in the same call. Check too that a silenced member's alarm keeps its start time. Every existing check stays.

The comment in the medicine case makes a precise claim: the alarm is still scheduled because the switch is applied when the alarm fires, and that is why the count is 0. The assertions beside it support only half of that. They show that an alarm exists for a member who has medicine reminders off, and that firing it posts nothing. They do not show when the setting is read.

The cause is the order of the steps. The case stores the settings for profile 31 with medical set to false, then builds the Medicine event, schedules it and fires. The setting has the same value at scheduling time and at firing time. Any implementation that looks at it at either moment gives the same outcome, so the case cannot tell the two designs apart.

A concrete wrong design makes this clear. Suppose scheduling copied the switch into the alarm's intent and the receiver trusted that copy. With profile 31 the copy says off, one alarm is scheduled, and firing gives 0, so the present assertions pass. The member who switches reminders off an hour after the calendar was loaded would still be reminded, and nothing here would notice.

The way to separate the designs is to change the setting between scheduling and firing. For profile 33 I schedule a Medicine event with nothing stored, then switch medicine off, then fire. A lookup at firing time gives 0. The copying design remembers that nothing was off and gives 1, so the expectation of 0 fails for it. I also assert that one alarm is still pending after the switch, because a 0 with no alarm left would prove nothing about the receiver.

The opposite direction deserves its own case. Profile 34 has medicine off when the event is scheduled and on again before the alarm fires, and the expected count is 1. The copying design gives 0 there. So does a design that drops the alarm at scheduling when the switch is off. Having both directions means that neither a stale on nor a stale off can slip through.

The second gap is the reach of the switch. The existing comment says that switching medical off applies only to profile 31's Medicine events, but that case schedules nothing except a Medicine event for that profile before it expects 0. A receiver that treated one switch as off for every kind of event would satisfy those lines. An Appointment for profile 22 with medicine off should still give 1, and that turns the sentence into a check. I take that sentence as the rule. The mapping from event type to switch lives in the receiver, and it still has to be checked that appointments do not share the medical field.

The member side has the same weakness when several events go through one scheduling call. I want profiles 51 and 52 in one list, both with Medicine events and only 51 switched off. The case first expects two alarms, then a count of 1. If the settings of the first member were applied to the whole batch, the count would be 0. If the switch were ignored, it would probably be 2. The two starts are 60,000 ms apart, so the alarms also differ in time.

A count alone does not say which of the two members was notified, and I accept that. A receiver that reversed the meaning of the switch would also give 1 in the mixed list, but it would give 1 instead of 0 for profile 31 and for profile 33, so those cases catch it. Checking the posted text instead would tie the tests to wording that they have no need to know, and both events carry the same title anyway.

The silenced member's alarm can be checked a little harder at almost no cost. The present line only counts one scheduled alarm for profile 31. Comparing its trigger time with start as well shows that switching reminders off leaves the timing alone, which fits the idea that the switch matters only at firing. If start were 10,000,000, for example, an alarm at 9,000,000 passes the count today and would fail the new comparison.

Four new cases would otherwise repeat the same three lines for storing a setting and the same list building for scheduling. I prefer two small private helpers, one that stores the medicine switch for a profile and one that schedules any number of events in a single call. The first builds a fresh NotificationSettings each time, so every other switch keeps whatever default the class gives it, exactly as the profile 31 lines do now. That case can use the helper without changing what it stores.

The scheduling helper wraps the events in a new ArrayList rather than handing over the fixed-size list from Arrays.asList. The existing cases pass a mutable ArrayList, and I have no reason to make the new ones differ if scheduling happens to sort or trim its argument. This needs one more import from java.util. I leave the existing cases building their own lists, since rewriting them would only make the change larger.

State between cases needs some care. Settings are stored per profile id, and AppPreferences is reached through getInstance, so something could outlive a single test. Each new case therefore uses ids of its own: 22, 33, 34, 51 and 52. Each one also calls fireAll only once, so it does not matter whether that count covers just one firing or everything posted so far.

Finally, the introductory comment of the file should state the rule that the cases now pin down. It says that switches are stored per profile and that a member with nothing stored is still notified, and both remain true. I add that the value stored when the alarm fires is the one that counts, and that a switch covers one kind of event for one member. Should one of the new cases fail, that sentence tells the next reader which promise was broken, and the fault then lies in the alarm code rather than in the expectation.

@@ -5,6 +5,8 @@
  * every scheduled alarm through the shadow AlarmManager and counts what the shadow
  * NotificationManager holds. Switches are stored per profile id with
  * AppPreferences.setNotificationSettings, and a member with nothing stored is still notified.
+ * The value stored when the alarm fires is the one that counts, so a switch can still change
+ * after scheduling. A switch covers one kind of event for one member and leaves the rest alone.
  */
 package com.dranetor.consumer.receiver;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +52,23 @@
         e.endTime = start + 120000;
         e.title = title;
         return e;
+    }
+
+    /**
+     * Stores settings for one member in which only the medicine switch is chosen; every other
+     * switch keeps its default.
+     */
+    private static void switchMedicine(String profileId, boolean on) {
+        NotificationSettings settings = new NotificationSettings();
+        settings.medical = on;
+        AppPreferences.getInstance().setNotificationSettings(profileId, settings);
+    }
+
+    /**
+     * Schedules all the given events in a single call.
+     */
+    private static void schedule(CalendarEvent... events) {
+        CalendarAlarms.scheduleCalendarAlarms(new ArrayList<>(Arrays.asList(events)));
     }
 
     private static ShadowAlarmManager alarms() {
@@ -91,11 +111,18 @@
     }
 
     @Test
+    public void appointmentStillNotifiesTheMemberWhoSwitchedMedicineOff() {
+        switchMedicine("22", false);
+        long start = System.currentTimeMillis() + 3 * 3600_000L;
+        schedule(event(CalendarEvent.EventType.Appointment.getIntValue(), "22", start, "Doctor visit"));
+        // The medicine switch does not reach the same member's appointments.
+        assertEquals(1, fireAll());
+    }
+
+    @Test
     public void medicineReminderIsSilencedForTheMemberWhoSwitchedItOff() {
-        NotificationSettings off = new NotificationSettings();
-        off.medical = false;
         // Switching medical off applies only to profile 31's Medicine events.
-        AppPreferences.getInstance().setNotificationSettings("31", off);
+        switchMedicine("31", false);
         long start = System.currentTimeMillis() + 3 * 3600_000L;
         List<CalendarEvent> events = new ArrayList<>();
         events.add(event(CalendarEvent.EventType.Medicine.getIntValue(), "31", start, "Crocin"));
@@ -103,6 +130,8 @@
         // The alarm is still scheduled, because the switch is applied when the alarm fires; the
         // count below is 0 for that reason.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // Being switched off does not move the alarm either.
+        assertEquals(start, alarms().getScheduledAlarms().get(0).triggerAtTime);
         assertEquals(0, fireAll());
 
         // Another member with diet reminders off still gets the medicine reminder.
@@ -118,6 +147,28 @@
     }
 
     @Test
+    public void switchingMedicineOffSilencesAnAlarmAlreadyScheduled() {
+        long start = System.currentTimeMillis() + 3 * 3600_000L;
+        schedule(event(CalendarEvent.EventType.Medicine.getIntValue(), "33", start, "Crocin"));
+        // Nothing was stored for profile 33 while scheduling, so only a lookup at firing time can
+        // see this switch.
+        switchMedicine("33", false);
+        // The alarm is still pending, so the 0 below comes from the receiver.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(0, fireAll());
+    }
+
+    @Test
+    public void switchingMedicineBackOnRevivesAnAlarmAlreadyScheduled() {
+        switchMedicine("34", false);
+        long start = System.currentTimeMillis() + 3 * 3600_000L;
+        schedule(event(CalendarEvent.EventType.Medicine.getIntValue(), "34", start, "Crocin"));
+        // The switch was off while scheduling and must not be remembered from then.
+        switchMedicine("34", true);
+        assertEquals(1, fireAll());
+    }
+
+    @Test
     public void reminderForAMemberWithNoSavedSettingsStillNotifies() {
         long start = System.currentTimeMillis() + 3 * 3600_000L;
         List<CalendarEvent> events = new ArrayList<>();
@@ -126,4 +177,17 @@
         // With no stored settings for profile 41, no switch counts as off.
         assertEquals(1, fireAll());
     }
+
+    @Test
+    public void oneMembersSwitchLeavesTheOthersInTheSameScheduleAlone() {
+        switchMedicine("51", false);
+        long start = System.currentTimeMillis() + 3 * 3600_000L;
+        schedule(
+                event(CalendarEvent.EventType.Medicine.getIntValue(), "51", start, "Crocin"),
+                event(CalendarEvent.EventType.Medicine.getIntValue(), "52", start + 60_000L, "Crocin"));
+        // Both members get an alarm, whatever their switches say.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Only profile 51 is silenced; profile 52 has nothing stored and is notified.
+        assertEquals(1, fireAll());
+    }
 }
